The create-project screen forgets its work when Android recreates it, for example when the process is killed while the camera is open. A photo the user has just taken is then silently dropped. A crop dialog that comes back with the screen no longer hands its picture to the project. The chosen output format and the project name fall back to their defaults, and an open format list closes. After a recreation these five things should be as the user left them, and cropping should still work. A freshly opened screen should behave as it does today.

The screen keeps its working state in plain properties of the fragment. `imageUri` starts as null, `projectName` as an empty string and `format` as "GIF". When Android destroys the fragment and builds a new instance, these initial values are all that the new instance has, because nothing here writes to or reads from the saved state.

The camera path suffers most. `cameraLauncher` receives only a boolean, and the location of the photo has to come from `imageUri`. The camera is a separate and memory-hungry app, so the moment when our process is most likely to be killed is also the moment when we need that property. The activity result API delivers the pending result to the new instance, `saved` is true, `imageUri?.let` finds null, and nothing happens. The user has taken a photo and sees no crop dialog and no error.

The crop dialog has a related gap. `showCropDialog` adds it through `childFragmentManager` under the tag "CropImageDialog" and then assigns `dialog.callback`. The fragment manager can recreate the dialog with its arguments, but a lambda stored in a property is not part of any saved state. The recreated dialog therefore lacks the callback that runs `ActionHandler(7, this, dialog)`, and confirming the crop has no effect on the project. An ordinary configuration change is enough to cause this, without any process death.

The format needs a closer look, because two kinds of recreation behave differently. On a configuration change `onDestroyView` publishes `format` to the activity-scoped `formatViewModel`, and that model survives, so the new fragment can probably pick the value up from there. When the process is killed, `onDestroyView` does not run and the model is gone as well. Restoring only the fragment's property would then leave the shared model with its initial format, and that could overwrite the restored value. The restored format therefore has to go to the shared model too, in the same bundle that `onDestroyView` already sends.

I put the values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to move them into a view model, since the fragment already has two. A plain view model survives a configuration change but not process death, and process death is the case that loses the photo. A saved-state handle would cover it, but it would mean changing view models that other screens may share. The fragment's own bundle covers both cases and keeps the public properties where `ProjectFragmentHandler` and the other helper classes expect them.

`onCreate` is also the right moment. Fragment results are dispatched when the fragment reaches the started state, and that comes after `onCreate`. By the time `cameraLauncher` gets its boolean, `imageUri` is already back. Restoring in `setupViews` would probably work as well, but a fragment on the back stack can be recreated without a view. It would then save its default values over the good ones at the next state save.

Take a user who picks MP4, names the project "Cat" and opens the camera, after which the process is killed. Today the new instance has `imageUri` null, `projectName` empty and `format` "GIF", so a `saved` value of true opens nothing. With the new code the bundle holds the photo's uri as a string, "Cat" and "MP4". `restoreProject` parses the uri, sets the other two properties and sends "MP4" to the shared model. The same true result then reaches `showCropDialog` with the photo's uri. If `saved` is false, nothing opens in either version.

I store the uri as a string and not as a parcelable. `showCropDialog` already passes the uri to the dialog in string form, so this representation is known to be sufficient. It also avoids the typed parcelable getters, which differ between API levels. A null `imageUri` is stored as a null string and comes back as null, so a screen where no photo was ever requested restores correctly.

For the dialog I move the assignment of the callback into `bindCropCallback`, which `showCropDialog` calls for a new dialog. `rebindCropDialog` calls it for a dialog found under the tag. That lookup runs in `setupViews`, because the handler probably updates views of this screen, and because the child fragment manager has restored its fragments by then. If there is no such dialog, the function returns. If the view is rebuilt while the dialog instance is still alive, the callback is replaced by an equivalent one, which is harmless. The tag becomes a constant, since adding and finding the dialog must now agree on it.

The format list is a smaller matter, but it belongs to the same complaint. `setupViews` always sets `layoutOutputSelect.isVisible` to false, so a list that was open closes after recreation. I save its visibility and let `setupViews` apply it once through `outputListOpen`, which is then reset to false. The reset matters because a view that is rebuilt without recreating the fragment starts with a hidden list today, and it should continue to do so. When the state is saved while there is no binding, the value falls back to `outputListOpen`, so a restored value that has not been applied yet is not lost.

On a first opening, `savedInstanceState` is null and `restoreProject` is not called. The properties keep their initial values, the shared model receives nothing early, and the list is hidden. `showCropDialog` keeps its signature and its `isShowing` check. `ProjectResultListener` calls it with a uri and needs no adjustment.

One consequence deserves attention. If this fragment is recreated while it sits on the back stack, `onCreate` sends its saved format to the shared model even though another screen is in front. This is correct as long as this screen is the one that owns the format, which is probably so. Whether any other screen writes "PROJECT_FORMAT" still has to be checked, because such a value would be overwritten in that situation.

I leave some project data out on purpose. `selectedItems` is a list of `Any`, and nothing guarantees that its elements can be written to a bundle. The background choice probably reaches this screen from the shared model, and restoring only the fragment's copy after process death could make the preview disagree with the project. Both would need support in the model itself, so they are a separate task.

A test should recreate the fragment with `imageUri` set, deliver a true camera result, and expect a dialog under the crop tag with the same uri in its arguments. A second test should recreate the fragment while the crop dialog is open and check that the restored dialog has a callback. A third should set `format` to "MP4", restore into a fresh activity model, and expect "MP4" in both the fragment and the model. I would also cover the format list: open before recreation means open after it, while a later rebuild of the view alone starts with it hidden.

@@ -3,6 +3,7 @@
 import app.ads.AdConfig
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +34,11 @@
 
     private val projectViewModel: CanvasViewModel by viewModels()
     val formatViewModel: TemplateViewModel2 by activityViewModels()
+
+    // Restored visibility of the format list. setupViews applies it once and resets it.
+    private var outputListOpen: Boolean = false
+
+    // Part of the saved state, because the process can die while the camera is open.
     var imageUri: Uri? = null
     var projectName: String = ""
     val selectedItems: ArrayList<Any> = arrayListOf()
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Only a true result opens the crop dialog, using imageUri.
+     * Only a true result opens the crop dialog, using imageUri. The result carries no uri itself,
+     * so a recreated fragment relies on the imageUri restored in onCreate.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved == true) {
@@ -99,8 +106,13 @@
         val binding = binding!!
         AdConfig.showNativeAd(this, "native_project", binding.nativeView, AdConfig.defaultNativeOptions())
 
-        // The format list starts hidden. The output tap toggles it from this state.
-        binding.layoutOutputSelect.isVisible = false
+        // The format list starts hidden, unless it was open when the fragment was recreated.
+        // The output tap toggles it from this state.
+        binding.layoutOutputSelect.isVisible = outputListOpen
+        outputListOpen = false
+
+        // A crop dialog restored together with this fragment comes back without its callback.
+        rebindCropDialog()
 
         // System back goes through createProject, like imgBack. Bound to viewLifecycleOwner, so it
         // is removed with the view.
@@ -117,6 +129,38 @@
         analytics.logEvent("create_pj_view", null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered later than this, so it finds the restored imageUri.
+        savedInstanceState?.let { restoreProject(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_PROJECT_NAME, projectName)
+        outState.putString(STATE_FORMAT, format)
+        // Without a view, a restored value that was not applied yet is passed on.
+        outState.putBoolean(
+            STATE_OUTPUT_LIST_OPEN,
+            binding?.layoutOutputSelect?.isVisible ?: outputListOpen
+        )
+    }
+
+    // Takes back what onSaveInstanceState stored
+    private fun restoreProject(state: Bundle) {
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        projectName = state.getString(STATE_PROJECT_NAME, projectName)
+        format = state.getString(STATE_FORMAT, format)
+        outputListOpen = state.getBoolean(STATE_OUTPUT_LIST_OPEN, false)
+        // After process death the shared model is new and does not know the format.
+        publishFormat()
+    }
+
+    private fun publishFormat() {
+        formatViewModel.filterByBundle(bundleOf("PROJECT_FORMAT" to format))
+    }
+
     override val viewModel: CanvasViewModel
         get() = projectViewModel
 
@@ -127,21 +171,35 @@
 
         if (!dialog.isShowing) {
             childFragmentManager.beginTransaction()
-                .add(dialog, "CropImageDialog")
+                .add(dialog, CROP_DIALOG_TAG)
                 .commitAllowingStateLoss()
         }
-        // Set after the transaction is committed. The cropped picture becomes the background
-        // preview and the project's background picture, and the dialog closes.
+        // Set after the transaction is committed.
+        bindCropCallback(dialog)
+    }
+
+    /**
+     * The cropped picture becomes the background preview and the project's background picture,
+     * and the dialog closes. The callback is not saved with the dialog, so each instance needs it.
+     */
+    private fun bindCropCallback(dialog: CropImageDialog) {
         dialog.callback = {
             ActionHandler(7, this, dialog).invoke(it)
         }
+    }
+
+    // Does nothing when no crop dialog is open
+    private fun rebindCropDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CROP_DIALOG_TAG) as? CropImageDialog
+            ?: return
+        bindCropCallback(dialog)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Publishes the format when the view goes away, so the activity-scoped model receives
         // "GIF" even if the user never tapped a format option.
-        formatViewModel.filterByBundle(bundleOf("PROJECT_FORMAT" to format))
+        publishFormat()
     }
 
     // Clears the selected project, then goes back
@@ -153,4 +211,14 @@
         )
         navigateBack()
     }
+
+    private companion object {
+        const val CROP_DIALOG_TAG = "CropImageDialog"
+
+        // Keys of the saved instance state
+        const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        const val STATE_PROJECT_NAME = "STATE_PROJECT_NAME"
+        const val STATE_FORMAT = "STATE_FORMAT"
+        const val STATE_OUTPUT_LIST_OPEN = "STATE_OUTPUT_LIST_OPEN"
+    }
 }
